The gray-release checks only say whether a feature is open, so a screen cannot tell a staged trial from a full release. Let callers also ask whether a feature id is open to part of the users only, leaving today's answers as they are.

The existing checks fold two different situations into one yes. As the header comment says, an id passes if it has a "functionid" entry in either the full or the partial list, and the literal "true" passes at once. A screen such as ClassifyActivity, which branches on isMarketV3("90009"), learns that the feature is on but not whether it is still being tried out on some users. Anything that should appear only during a trial, such as a hint or a feedback entry, has nothing to rest on.

I add a separate question, isPartGray, and do not alter what the current checks return. They are used directly in if conditions across the adapters and activities, so a richer return type would break those callers. I also prefer asking for "partial only" over "open to all": a no to the latter would leave closed and staged features mixed together, while a yes to the former settles the matter in one call. One method taking any id is enough, because the rule does not depend on the feature.

The edge cases follow from the word "only". An id on both lists counts as fully released, so the answer is false. The literal "true" is a switch and not a staged id, so it also gives false. If either list is not loaded, the answer is false: without the full list I cannot rule out a full release, and without the partial list there is nothing to match. As with the documented rule, functionId must not be null. The header comment speaks of three checks with identical logic, so it needs a sentence on this fourth one, which differs.

Take "90009" present only in the partial list: isMarketV3 gives true today, and isPartGray gives true as well. Move it to the full list, or put it on both, and isMarketV3 still gives true while isPartGray gives false. A test should pin down those placements, an id on neither list, the literal "true", and each list being null in turn.

@@ -2,7 +2,8 @@
  * Checks whether a feature id is open under gray (staged) release for the current user. The three
  * checks run identical logic: the literal "true" enables at once; otherwise the id must match a
  * "functionid" entry in either the full or the partial gray-release JSON list kept by
- * MyApplication. The constants are ids that callers can pass in.
+ * MyApplication. A fourth, isPartGray, tells whether an id is open through the partial list only.
+ * The constants are ids that callers can pass in.
  */
 package com.dj.zfwx.client.util;
 
@@ -94,4 +95,21 @@
         return isGray;
     }
 
+    /**
+     * 是否仅对部分用户开放: true only if the id is on the partial list and not on the full one.
+     * The literal "true" is no staged id and gives false, as does a list that is not loaded.
+     */
+    public static boolean isPartGray(String functionId) {
+        String grayReleaseAllList = MyApplication.getInstance()
+                .getGrayReleaseAllList();
+        String grayReleasePartList = MyApplication.getInstance()
+                .getGrayReleasePartList();
+        return !functionId.equals("true")
+                && grayReleaseAllList != null && grayReleasePartList != null
+                && !AndroidUtil
+                .findIdInJsonArray(grayReleaseAllList, "functionid", functionId)
+                && AndroidUtil
+                .findIdInJsonArray(grayReleasePartList, "functionid", functionId);
+    }
+
 }
